The four network calls behind the mine screen (personal info, VIP application view, VIP authorisation and view text) each carry their own full copy of the rules that turn a failure into a code and a message. Changing one message, or treating one more kind of failure, means repeating the same careful change four times, and a missed copy would make the screen report the same fault in different ways. Please have these rules stated once and followed by all four calls. Signatures, codes, messages, threading and what callers receive must stay as they are.

Each of the four network methods has the same shape today: a withContext on Dispatchers.IO, a second withContext on the same dispatcher inside it, a try around one HttpUtils.tocApi call, and a catch of Throwable with a five-branch when. The only thing that truly differs between them is the call in the middle and the type of data it brings back. Everything else is repeated text.

The when is the part that worries me, because its order carries meaning. ConnectException is a subclass of SocketException, so it has to be tested first or it would get "服务异常" instead of "网络异常". The explanation of that stands only in personalInfo. The copies in findUserVipAuth and viewText have the same dependency without that warning beside them, so somebody tidying one of those could reorder the branches and not notice that a refused connection now reads differently there.

Nothing is wrong with the results at present: the four copies agree. The weakness is that their agreement rests on hand copying. The comments in scFrameUserVipApplyview and viewText already say that failures map as in the other calls, which is a promise the code should keep by construction and not by discipline.

So I want one private suspend function in this class, callTocApi, that takes the request as a lambda, runs it on Dispatchers.IO, and converts a thrown failure into a ResponseResult. Each public method then consists of its unchanged signature and a single call that says which endpoint it uses. Since the when only ever chooses a text, I let it produce the message and build the result once with code -1 after it, which makes it plain that the code never depends on the exception type.

The request has to be a lambda and not a value worked out beforehand. At the moment both the access to HttpUtils.tocApi and the method call on it sit inside the try and inside the IO context. If a method evaluated the request first and handed over the result, an exception would escape before any catch was in place, and the work would start on the caller's dispatcher. With the lambda invoked inside the try, a failure while obtaining tocApi itself is still caught, just as it is now.

An alternative would be to share only the mapping and leave a try and catch in each method. That removes the worst of the repetition, but a later network method could still forget the catch or the dispatcher, and the header comment promises both for every network call. Moving the helper into BaseViewModel would reach further, but that class comes from a different package and probably serves other screens whose wording I would have to check first. Keeping it private here solves the problem without touching anyone else.

The inner withContext goes away as part of this. It names the same dispatcher as the outer one, so by the time it runs the coroutine is already on Dispatchers.IO and it switches nothing. One withContext in the helper gives the same guarantee that a caller may start these methods from the main thread.

The helper needs a type parameter, because the calls return PersonalInfoEntity.DataBean, ScFrameUserVipApplyviewEntity.DataBean and ViewTextEntity.DataDTO. I bound it to Any, since all of these are non-null types in the declared results. The declared return type of each public method then fixes the parameter, so no call needs an explicit type argument or a cast.

Take a ConnectException with the message "Connection refused" thrown by personalInfo. Today the UnknownHostException test fails, the ConnectException test matches, and the result is code -1 with "网络异常". In the shared version those two types sit in one branch, since they already have the same text, and that branch still comes before SocketException. The result is again -1 with "网络异常", while a plain SocketException falls to the next branch and still gets "服务异常".

Two more inputs exercise the rest. A SocketTimeoutException from viewText is not a SocketException, so it passes that test and reaches its own branch, giving -1 and "响应超时" before and after. An IllegalStateException created without a message reaches the else branch, where message is null and toString supplies "java.lang.IllegalStateException"; the fallback expression is the same one, so that text is kept as well.

Cancellation deserves a thought, because a CancellationException is also a Throwable and lands in the catch. When the calling coroutine is cancelled, withContext itself finishes with the cancellation and does not hand back the value its block produced, so the caller does not receive a -1 result in that case. That holds with one withContext as it does with two. I therefore keep the catch as wide as it is and do not slip in a separate rule for cancellation, which would be a change of its own.

MineFragment is built on MineViewModel, so the public surface must not move: the names, parameters and return types of all four methods stay exactly as they are. The comments need attention, though. The warning about branch order belongs next to the only remaining when, the remarks about applyType and tCode shrink to what is still specific to those methods, and the header should tell a reader where failures are mapped. No import changes, because every exception class, Dispatchers and withContext are still used.

A test should pin the mapping through the public methods, with a replaceable tocApi if the HTTP layer allows one, which still has to be checked. It should throw UnknownHostException, ConnectException, SocketException, SocketTimeoutException, an exception with its own message and one without, and compare both code and text. ConnectException matters most, since it alone detects a wrong branch order. One successful call per method should also show that the response comes back untouched and that applyType and tCode arrive as given.

@@ -6,6 +6,7 @@
  * caught Throwable becomes code -1 with a message chosen by exception type, so callers check the
  * code instead of catching. The repository comes from MyApplication.instance on first use, so that
  * instance must exist before loadIdentity or delIdentity runs.
+ * All network calls go through callTocApi, the one place where a failure is mapped to a message.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -39,26 +40,7 @@
         MyApplication.instance.dataRepository
     }
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> =
-        withContext(Dispatchers.IO) {
-            // Network failures are turned into an error result instead of being thrown
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.personalInfo()
-                } catch (e: Throwable) {
-                    // Branches are tested in order: ConnectException is a subclass of
-                    // SocketException, so it must stay above that branch to get its own message,
-                    // while SocketTimeoutException is not one and still reaches its own branch.
-                    // Any other error uses its message, or toString when the message is null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        callTocApi { HttpUtils.tocApi.personalInfo() }
 
     /**
      * The nullable result is passed straight through from the repository without any checks here.
@@ -69,43 +51,14 @@
         }
 
     suspend fun scFrameUserVipApplyview(applyType: String): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> =
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // applyType is forwarded unchanged, and failures map exactly as in
-                    // personalInfo.
-                    HttpUtils.tocApi.scFrameUserVipApplyview(applyType)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        // applyType is forwarded unchanged.
+        callTocApi { HttpUtils.tocApi.scFrameUserVipApplyview(applyType) }
     /**
      * Takes no argument but returns the same DataBean type as scFrameUserVipApplyview, so callers
      * can read both results with the same fields.
      */
     suspend fun findUserVipAuth(): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> =
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.findUserVipAuth()
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        callTocApi { HttpUtils.tocApi.findUserVipAuth() }
 
     suspend fun delIdentity() {
         withContext(Dispatchers.IO) {
@@ -116,21 +69,29 @@
     }
 
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> =
+        // tCode is forwarded unchanged.
+        callTocApi { HttpUtils.tocApi.viewText(tCode) }
+
+    /**
+     * Runs one network call on Dispatchers.IO and turns a failure into an error result instead of
+     * letting it be thrown. The call is a lambda so that reaching tocApi is covered as well.
+     */
+    private suspend fun <T : Any> callTocApi(call: suspend () -> ResponseResult<T>): ResponseResult<T> =
         withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // tCode is forwarded unchanged, with the same error mapping as the other
-                    // network calls.
-                    HttpUtils.tocApi.viewText(tCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Branches are tested in order: ConnectException is a subclass of
+                // SocketException, so it must stay above that branch to get its own message,
+                // while SocketTimeoutException is not one and still reaches its own branch.
+                // Any other error uses its message, or toString when the message is null.
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException -> "网络异常"
+                    is SocketException -> "服务异常"
+                    is SocketTimeoutException -> "响应超时"
+                    else -> e.message ?: e.toString()
                 }
+                ResponseResult(-1, message)
             }
         }
 }
